The feedback tests pin down only one side of the daily limit: five tries with a stored time of now gives the limit message. Nothing shows where the limit starts or that it is really per day. A try just below the limit and five tries stored from an earlier day should both still be accepted, and the tests should say so.

The limit test writes the try counter under R.string.arrgiENfhH as 5 and the stored time under R.string.miHnaIGEsnE as System.currentTimeMillis(). It then confirms a non-empty input and checks two things: the latest toast is "aeehFgAIfEm", and the counter stays at 5. That is the only test that sets the stored time at all. So the suite would still pass if the dialog refused every try once the counter was nonzero, or if it never looked at the stored time and refused forever after five tries. Its own comment says the limit is "for the day", but neither the boundary nor the day part is checked.

I want two cases next to it. The first seeds four tries with a time of now. Because five is described as the point where the limit is already reached, four is probably the last count that still gets through. Confirming "again" should then close the dialog, show the same "mhEmAIsmg" toast as the plain feedback test, and leave the counter at 5. The second seeds five tries with a time two days back. That try should be accepted too: dialog closed, "mhEmAIsmg" shown. I choose two days rather than exactly 24 hours so the case holds whether the dialog compares calendar days or elapsed time, and whatever hour the test runs.

In the earlier-day case I deliberately make no claim about the counter afterwards. Whether it restarts at 1 or simply goes on to 6 depends on how the dialog resets, and that still has to be checked. Asserting a value now would fix an implementation detail rather than the rule the task is about. The accepted message and the closed dialog are what a user sees.

Writing the two prefs by hand in three tests repeats the same key pair each time. So I add a small static helper beside idleFor that takes a try count and a stored time, and I switch the existing limit test to it. Its comment and assertions stay as they are, so it still checks exactly what it did. Each new case waits with idleFor(1000), which is well past the 600 ms by which the plain feedback test already sees the dialog gone. A null getDialog() therefore means the close ran, not that it is still pending.

With the present tests, a seed of (4, now) and a seed of (5, now minus two days) are never run. A dialog that answered both with "aeehFgAIfEm" would go unnoticed. With the new cases, (4, now) must produce "mhEmAIsmg" and a stored counter of 5. (5, now minus two days) must produce "mhEmAIsmg" and a dismissed dialog. (5, now) still produces "aeehFgAIfEm" with the counter unchanged at 5. Duration is already imported, so computing two days in milliseconds needs no new import.

@@ -61,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static void seedTries(int tries, long storedTimeMillis) {
+        // Stores a try counter and a time under the keys the feedback dialog reads.
+        Prefs.putInt(R.string.arrgiENfhH, tries);
+        Prefs.putLong(R.string.miHnaIGEsnE, storedTimeMillis);
+    }
+
     @Test
     public void feedbackConfirmIsIgnoredWhileTheInputIsEmpty() {
         FeedbackDialog dialog = show(new FeedbackDialog());
@@ -95,8 +101,7 @@
     @Test
     public void feedbackAfterFiveTriesTheSameDayGivesTheLimitMessage() {
         // Five tries with a time of now: the limit for the day is already reached.
-        Prefs.putInt(R.string.arrgiENfhH, 5);
-        Prefs.putLong(R.string.miHnaIGEsnE, System.currentTimeMillis());
+        seedTries(5, System.currentTimeMillis());
         FeedbackDialog dialog = show(new FeedbackDialog());
         dialog.inputField.setText("again");
         dialog.confirmButton.performClick();
@@ -104,6 +109,31 @@
         assertEquals("aeehFgAIfEm", ShadowToast.getTextOfLatestToast());
         // The counter stays at 5 when the limit message is shown instead.
         assertEquals(5, Prefs.getInt(R.string.arrgiENfhH, 0));
+    }
+
+    @Test
+    public void feedbackWithFourTriesTheSameDayIsStillAccepted() {
+        // One below the limit: the try goes through and becomes the fifth.
+        seedTries(4, System.currentTimeMillis());
+        FeedbackDialog dialog = show(new FeedbackDialog());
+        dialog.inputField.setText("again");
+        dialog.confirmButton.performClick();
+        idleFor(1000);
+        assertNull(dialog.getDialog());
+        assertEquals("mhEmAIsmg", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, Prefs.getInt(R.string.arrgiENfhH, 0));
+    }
+
+    @Test
+    public void feedbackAfterFiveTriesOnAnEarlierDayIsAccepted() {
+        // The limit is per day, so five tries stored two days ago no longer block a new one.
+        seedTries(5, System.currentTimeMillis() - Duration.ofDays(2).toMillis());
+        FeedbackDialog dialog = show(new FeedbackDialog());
+        dialog.inputField.setText("again");
+        dialog.confirmButton.performClick();
+        idleFor(1000);
+        assertNull(dialog.getDialog());
+        assertEquals("mhEmAIsmg", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
